The hardware SecureRandom provider refuses to produce seed material: asking it for seed bytes, for example through generateSeed on a java.security.SecureRandom built on this provider, always throws UnsupportedOperationException. The hardware random number generator is a perfectly good source of seed bytes, and code that seeds another generator from this provider breaks for no real reason. Seed requests should return the requested number of bytes from the same hardware source that nextBytes uses. A zero-length request should give an empty array, a negative length should be rejected clearly, and trace output should name the seed operation.

Right now engineGenerateSeed does nothing useful. It writes an entry trace and a text trace, then unconditionally throws UnsupportedOperationException with a message from the string table. That holds whatever numBytes is. So a SecureRandom built on this provider can deliver random bytes through nextBytes but not through generateSeed, even though both could come from the same coprocessor generator. Anyone who takes seed material from the platform SecureRandom and happens to get this provider gets an exception, not bytes.

The bytes are already there to be had. engineNextBytes reads the capability flag from CryptoCapabilities and picks a chunk size: 8192 bytes when the 4096 RNGL path is supported, otherwise 8. It works out how many chunks it needs, loops over the native call, checks the return code after each chunk, copies each chunk into the temp buffer, and finally copies the requested prefix of temp into the caller's array. Seed generation needs exactly that loop. The only differences are that the caller asks for a length, not an array, and that the result is returned.

The smallest fix is for engineGenerateSeed to allocate the array and call engineNextBytes on it. It works, but the trace output reads badly: an engineGenerateSeed entry followed by a complete engineNextBytes entry and exit, and every report line inside the loop carries the engineNextBytes name. The method name in this class is always passed as a table entry, strings[18] for nextBytes and strings[25] for generateSeed, so the traces are clearly meant to be read per operation.

So I will split engineNextBytes where it is already split in spirit. Its public part does the entry trace, the null check with its InternalError, and the exit trace. Everything from reading the capability flag to the final copy into the caller's array moves into a private helper, generateRandomBytes, which takes the destination array and the method name used for tracing. The loop body stays in place. Only its four report traces, the exception trace on IllegalArgumentException and the return-code trace switch from the fixed strings[18] to that parameter. engineNextBytes passes strings[18], so its trace output is the same as today, and engineGenerateSeed passes strings[25].

The exit trace of engineNextBytes now sits in the public method right after the helper call, with the same arguments as before: the class name, strings[18] and bytes.length. The helper ends with the copy from temp into the destination. The helper declares RuntimeException, which is what it throws when the native call reports a non-zero return code or an IllegalArgumentException comes out of the call. engineNextBytes keeps its own throws clause, so nothing changes for existing callers.

Locking matters here. engineNextBytes is synchronized because the loop shares the instance fields returnCode, reasonCode, exitData, exitDataLength and temp across calls. The helper is only called from the two engine methods, so I make engineGenerateSeed synchronized as well and leave the helper unsynchronized. If both entry points hold the monitor, a seed request and a nextBytes request on the same instance cannot mix their return codes or overwrite each other's temp buffer. The instance is probably shared in places, for example as a static field in the label utilities, so this is not theoretical.

For the new engineGenerateSeed, the entry trace stays as it is, with strings[25] and the boxed numBytes. The old text trace with strings[26] and the throw with strings[27] go away, because that behaviour is exactly what is being replaced. The table entries themselves stay in the string table untouched; I do not remove entries just because nothing refers to them any more.

A negative numBytes needs its own check. Without one, new byte[numBytes] would throw NegativeArraySizeException, which says nothing about the argument. Newer platform versions check this in java.security.SecureRandom before calling the SPI, but older ones probably do not, and the SPI can also be reached directly. So the method traces the bad length under strings[25] and throws IllegalArgumentException with a message naming the value. The throws clause changes from UnsupportedOperationException to IllegalArgumentException and RuntimeException. All of these are unchecked, so no caller's compilation is affected.

Zero needs no special case. The helper computes numberOfLoops as 0 / maxBytesAllowed, which is 0, and the remainder is 0, so there are no loop iterations and no native calls. temp becomes a zero-length array and the final arraycopy copies nothing. engineGenerateSeed then returns an empty array after its exit trace. engineNextBytes with an empty array takes the same path today, so the helper already handles it.

Two examples. Take engineGenerateSeed(20). Today it throws UnsupportedOperationException. Afterwards, on a machine with the 4096 RNGL path, maxBytesAllowed is 8192, numberOfLoops is 0 plus 1 for the remainder, and the one iteration finds desiredBytesLeftToGenerate of 20 below the maximum. It allocates a 20-byte result and asks the coprocessor for 20 bytes, and those 20 bytes end up in the returned seed. Without that path, maxBytesAllowed is 8, numberOfLoops is 2 plus 1 for the remainder of 4, so there are three 8-byte calls into a 24-byte temp, and the first 20 bytes are copied out.

The second example is engineGenerateSeed(-1). Today it throws UnsupportedOperationException. Afterwards it throws IllegalArgumentException saying numBytes must not be negative and showing -1, and makes no native call.

Failure behaviour carries over unchanged. If the coprocessor returns a non-zero return code during a seed request, the helper throws the same RuntimeException that engineNextBytes throws today, with the same text built from strings[6], the return code, strings[15] and the reason code. The trace line before it now names the generateSeed operation. No exit trace is written on that path, just as engineNextBytes writes none when it fails.

Nothing outside this class has to change. The constructors, engineSetSeed and the native call parameters stay as they are. The other provider classes only construct this class and draw bytes from it, so they compile as before. The rule array and the request sizes sent to the hardware are the same for nextBytes, so the exchange with the coprocessor does not change.

A test should check that generateSeed on a SecureRandom built from this SPI returns an array of exactly the requested length for sizes below, at and above one chunk on both capability paths, for example 20, 8192 and 8200. It should check that a length of 0 returns an empty array without touching the hardware, and that a negative length gives IllegalArgumentException. It should also run nextBytes with debug tracing enabled and confirm that the trace output still names engineNextBytes throughout.

@@ -117,6 +117,20 @@
 
         if (bytes == null)
             throw new InternalError(SecureRandom.strings[5]);
+
+        generateRandomBytes(bytes, SecureRandom.strings[18]);
+
+        if (debug != null)
+            debug.exit(16384L, SecureRandom.className, 
+                           SecureRandom.strings[18] , bytes.length);
+    }
+
+    // Fills the whole of bytes from the hardware random number generator, in
+    // chunks of the size the installed hardware allows. Trace output is written
+    // under methodName so that each public entry point reports its own calls.
+    private void generateRandomBytes (byte[] bytes, String methodName)
+        throws RuntimeException
+    {
         boolean is4096RNGLSupported = CryptoCapabilities.getIs4096RNGLSupported();
         int maxBytesAllowed;
         if (is4096RNGLSupported) { 
@@ -154,7 +168,7 @@
                            SecureRandom.strings[20] + SecureRandom.strings[13] + SecureRandom.strings[7] +
                            desiredBytesToGenerate.getValue() + SecureRandom.strings[22] + resultRandomBytes_out +
                            '\n';
-                        debug.text(16384L, className, SecureRandom.strings[18], report);
+                        debug.text(16384L, className, methodName, report);
                     }
                     keyManager.CSNBRNGLJ(returnCode, reasonCode, exitDataLength, 
                     		exitData, new hikmNativeInteger(1), ruleArray, new hikmNativeInteger(0), new byte[0], desiredBytesToGenerate,
@@ -173,7 +187,7 @@
                            SecureRandom.strings[20] + SecureRandom.strings[13] + SecureRandom.strings[7] +
                            desiredBytesToGenerate.getValue() + SecureRandom.strings[22] + resultRandomBytes_out +
                            '\n';
-                        debug.text(16384L, className, SecureRandom.strings[18], report);
+                        debug.text(16384L, className, methodName, report);
                     }
                     desiredBytesLeftToGenerate -= desiredBytesToGenerate.getValue();
                 } else { 
@@ -190,7 +204,7 @@
                            SecureRandom.strings[24] + ruleArray +
                            SecureRandom.strings[22] + resultRandomBytes_out +
                            '\n';
-                        debug.text(16384L, className, SecureRandom.strings[18], report);
+                        debug.text(16384L, className, methodName, report);
                     }
                     keyManager.CSNBRNGJ(returnCode, reasonCode, exitDataLength, 
                        exitData, ruleArray, resultRandomBytes);
@@ -207,21 +221,21 @@
                            SecureRandom.strings[24] + ruleArray +
                            SecureRandom.strings[22] + resultRandomBytes_out +
                            '\n';
-                        debug.text(16384L, className, SecureRandom.strings[18], report);
+                        debug.text(16384L, className, methodName, report);
                     }
                 }
             }
             catch (IllegalArgumentException e) {
                 if (debug != null)
                     debug.exception(16384L, className, 
-                                    strings[18], e);
+                                    methodName, e);
                 throw new RuntimeException(SecureRandom.strings[12] + e);
             }
             if (returnCode.getValue() != 0)
             {
                 if (debug != null)
                     debug.text(16384L, className, 
-                               strings[18], 
+                               methodName, 
                                SecureRandom.strings[6] + 
                                returnCode.getValue() + 
                                SecureRandom.strings[21] + 
@@ -234,23 +248,33 @@
             System.arraycopy(resultRandomBytes, 0, temp, (maxBytesAllowed*j), resultRandomBytes.length);
         }
         System.arraycopy(temp, 0, bytes, 0, bytes.length);
-        if (debug != null)
-            debug.exit(16384L, SecureRandom.className, 
-                           SecureRandom.strings[18] , bytes.length);
     }
 
     @Override
-    public byte[] engineGenerateSeed (int numBytes)
-        throws UnsupportedOperationException
-    {
-        if (debug != null)
-        {
+    public synchronized byte[] engineGenerateSeed (int numBytes)
+        throws IllegalArgumentException, RuntimeException
+    {
+        if (debug != null)
             debug.entry (16384L , className, 
                              strings[25] , new Integer(numBytes));
-            debug.text (16384L, className,
-                strings[25], strings[26]);
+
+        if (numBytes < 0)
+        {
+            if (debug != null)
+                debug.text (16384L, className,
+                    strings[25], "negative seed length: " + numBytes);
+            throw new IllegalArgumentException ("numBytes must not be negative: " + numBytes);
         }
-        throw new UnsupportedOperationException (strings[27]);
+
+        // Seed material comes straight from the hardware random number
+        // generator, the same source that engineNextBytes draws from.
+        byte[] seed = new byte[numBytes];
+        generateRandomBytes(seed, strings[25]);
+
+        if (debug != null)
+            debug.exit (16384L, className,
+                            strings[25], numBytes);
+        return seed;
     }
 
     // First decoding step: only a single-character string has its character xored with 0x23
